The example game's social panel walkthrough barely covers blocking. blockPlayer is called only for "ghost", who is not on the server, so a block panel is never shown loading a player who exists. If the report panel does not open, the walkthrough stops there and blocking is never tried. If the block panel does not open, nothing is printed at all.

Show a block panel for "cal" that loads, finds the player and is closed without blocking anyone. Try every panel whatever happened to the one before, and print a line for any that does not open. Existing output lines keep their wording and order.

playSocialScreens is a walkthrough: it calls the SDK, plays the part of the page's JavaScript through the bridge, and prints what happens. The reader learns from the printed lines, so a step that is skipped in silence or never attempted is a real gap here. Blocking has both problems. The only call to blockPlayer passes "ghost", and the function's comment says that "ghost" is never added to the server, so the only block panel ever played is the one that fails.

The second problem is the control flow. After reportPlayer, the code reads nextStartedActivity, and when that is null it prints that the report panel did not open and returns from playSocialScreens. The comment there admits that the block panel is then never tried. Nothing about blocking depends on the report panel, though. The message itself offers "reporting off" as one cause, and in that case a block panel could probably still open.

The third problem is the block section's own null case. It sits in a safe-call let on nextStartedActivity, so a null intent skips the whole section without output, as its comment says. Someone reading the output cannot tell whether blockPlayer started nothing or the walkthrough never got that far. The report panel already has a line for this, and the block panels deserve one too.

Take a run where reportPlayer starts no activity. Under the present lines the output is "[host game] report panel not opened (no profile or reporting off)" and the function returns. Under the new lines the same text is printed, and then blockPlayer is called for "cal" and for "ghost". If neither of those starts an activity either, two more lines follow: "[host game] block panel not opened" and "[host game] block panel for an unknown player not opened".

Now take a run where every panel opens. At present the report for "cal" is played and then the "ghost" panel shows its error. With the change, the block panel for "cal" comes between them. It prints the user id and the loaded URL, the script the page is asked to run, the server's answer for /social/web/player?id=cal, and whether the panel is finishing after closeWebView. The existing lines keep their text and their order relative to each other, but anything that compares the complete output will notice the new ones.

I stop the "cal" block panel at closing, without sending a block. The report section knows its endpoint and its JSON body, because it posts to /social/web/report. Nothing in these lines shows an equivalent for blocking, and inventing a path would make the example teach something that may be false. Opening the panel, finding the player and backing out is a real path for a user, and it needs only bridge calls that the report panel already makes. The comment beside closeWebView says plainly that no block is sent.

To remove the early return, I could wrap the whole report section in an if. That would indent a long stretch of code and leave one function playing three panels. Moving the report steps into playReport and the two block panels into playBlock keeps most of the report steps as they are, and playSocialScreens becomes a short sequence. Its signature does not change, so its callers need no change.

All three panels need the same opening step: take the next started activity, print a line if there is none, and otherwise build and set up InGameSocialActivity. I put that in openPanel, which receives the text to print and returns a nullable ActivityController. With the text as a parameter, the report panel keeps its exact message and each block panel gets its own. The return type has to be written out, so ActivityController needs an import from Robolectric, which the file already uses.

The start-up calls are the other shared part. The page calls webBridgeReady and then webReady, with idleMain after each one, and the comment explains that this lets posted work run before the next call. The block panel for "cal" needs the same order, because otherwise lastEvaluatedJavascript might be read too early. I move the two calls and their comment into loadPage and use it for both "cal" panels. The "ghost" panel does not make these calls today and goes straight to initializationError, so I leave it that way and its output stays the same.

One point to watch is that each panel must consume the activity that its own SDK call started. openPanel is therefore called directly after each onSdk call and reads nextStartedActivity exactly once, in the same way as the present code. Whether closeWebView could start an activity of its own still has to be checked, but the present code already closes the report panel before it opens the "ghost" one. The new panel also goes through pause, stop and destroy before the next one opens.

Several comments have to follow the code. The file header mentions a panel for an unknown player but no block panel for a known one. The comment on playSocialScreens speaks of a single block panel that takes the error path, while there are now two and only the second one does. The comments about returning early and about skipping without output describe behaviour that goes away, so they go too.

A check on this walkthrough should pin down two runs. With all panels opening, the output should contain a block panel line for "cal" with a successful lookup, and a closed line reading true, before the "ghost" lookup. With reporting unavailable, the report message should still be followed by the outcome of both block attempts. That second run matters most, because it is the one that ends early today.

@@ -3,7 +3,8 @@
  * blockPlayer) for a player on the stand-in server: each panel loads the server's social page and
  * asks it for the player's sheet. Robolectric runs no JavaScript, so this plays the page's part:
  * it makes the page's bridge calls, sends the report the page's Report button sends, and closes
- * the panel. A panel for an unknown player gets the page's error.
+ * the panel. A block panel for a known player is loaded and closed without blocking anyone, and
+ * one for an unknown player gets the page's error.
  */
 package com.example.hostgame
 
@@ -21,35 +22,30 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * "cal" is added to the server so the page's player lookup succeeds. "ghost" is never added, so
- * the block panel takes the error path.
+ * "cal" is added to the server so the page's player lookup succeeds in the report panel and the
+ * first block panel. "ghost" is never added, so the second block panel takes the error path.
+ * A panel that does not open prints a line, and the next one is still tried.
  */
 fun playSocialScreens(activity: Activity, server: GameServer) {
     SocialOperations.addPlayer(server.state(), "cal", "Cal#3", "profile-cal")
     val social = NetflixGames.getInstance().socialService
 
     onSdk { social.reportPlayer("cal") }
-    val started = shadowOf(activity.application).nextStartedActivity
-    // When reportPlayer started no activity, the function returns here and the block panel is
-    // never tried.
-    if (started == null) {
-        println("[host game] report panel not opened (no profile or reporting off)")
-        return
-    }
-    val panel = Robolectric.buildActivity(InGameSocialActivity::class.java, started).setup()
+    openPanel(activity, "report panel not opened (no profile or reporting off)")?.let { playReport(it, server) }
+    playBlock(activity, server)
+}
+
+/** Plays the report panel for "cal": an alert for a missing reason, then a report, then the close. */
+private fun playReport(panel: ActivityController<InGameSocialActivity>, server: GameServer) {
     val page = shadowOf(panel.get().controller!!.webView)
     println("[host game] report panel for ${panel.get().userId} loads ${page.lastLoadedUrl}")
     // The bridge is the object the activity registered on its WebView under BRIDGE_NAME. Calling
     // its methods directly plays the page's JavaScript side.
     val bridge = page.getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
-    bridge.webBridgeReady()
-    // Each bridge call may post work to the main thread; idleMain runs it before the next call, so
-    // lastEvaluatedJavascript shows what the panel sent after webReady.
-    idleMain()
-    bridge.webReady()
-    idleMain()
+    loadPage(bridge)
     println("[host game] the page is asked: ${page.lastEvaluatedJavascript}")
     println("[host game] the page finds the player -> ${get(server, "/social/web/player?id=cal")}")
     bridge.viewReady()
@@ -65,12 +61,30 @@
     idleMain()
     println("[host game] panel closed: ${panel.get().isFinishing}; reports on the server: ${SocialWebOperations.reports(server.state())}")
     panel.pause().stop().destroy()
+}
+
+/** Plays two block panels: "cal", whom the page finds, and "ghost", whom it cannot load. */
+private fun playBlock(activity: Activity, server: GameServer) {
+    val social = NetflixGames.getInstance().socialService
+
+    onSdk { social.blockPlayer("cal") }
+    openPanel(activity, "block panel not opened")?.let { block ->
+        val page = shadowOf(block.get().controller!!.webView)
+        println("[host game] block panel for ${block.get().userId} loads ${page.lastLoadedUrl}")
+        val bridge = page.getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
+        loadPage(bridge)
+        println("[host game] the block page is asked: ${page.lastEvaluatedJavascript}")
+        println("[host game] the block page finds the player -> ${get(server, "/social/web/player?id=cal")}")
+        bridge.viewReady()
+        // The player backs out here: the page closes the panel and no block is sent.
+        bridge.closeWebView()
+        idleMain()
+        println("[host game] block panel closed: ${block.get().isFinishing}")
+        block.pause().stop().destroy()
+    }
 
     onSdk { social.blockPlayer("ghost") }
-    // The block section runs only if blockPlayer started an activity; otherwise it is skipped
-    // without output.
-    shadowOf(activity.application).nextStartedActivity?.let { intent ->
-        val block = Robolectric.buildActivity(InGameSocialActivity::class.java, intent).setup()
+    openPanel(activity, "block panel for an unknown player not opened")?.let { block ->
         println("[host game] block panel for an unknown player; the page looks it up -> ${get(server, "/social/web/player?id=ghost")}")
         val blockBridge = shadowOf(block.get().controller!!.webView).getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
         // initializationError is the call the page makes when it cannot load the player, and the
@@ -87,6 +101,26 @@
  * looper time, with pauses that let work on other threads post back.
  */
 private fun idleMain() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+
+/** Sets up the panel the last SDK call started, or prints [notOpened] and returns null if none was. */
+private fun openPanel(activity: Activity, notOpened: String): ActivityController<InGameSocialActivity>? {
+    val started = shadowOf(activity.application).nextStartedActivity
+    if (started == null) {
+        println("[host game] $notOpened")
+        return null
+    }
+    return Robolectric.buildActivity(InGameSocialActivity::class.java, started).setup()
+}
+
+/** Makes the bridge calls the page makes as it loads. */
+private fun loadPage(bridge: SocialWebBridge) {
+    bridge.webBridgeReady()
+    // Each bridge call may post work to the main thread; idleMain runs it before the next call, so
+    // lastEvaluatedJavascript shows what the panel sent after webReady.
+    idleMain()
+    bridge.webReady()
+    idleMain()
+}
 
 private fun get(server: GameServer, path: String): String {
     val connection = URL(server.endpoint() + path).openConnection() as HttpURLConnection
